The mute button in ExoPlayerView does not reliably reflect its mute listener. A listener can report an initial sound state, but the view only checks whether that value is null and never shows it, so the icon keeps whatever it had before. A listener set while a player is already attached is also ignored as a state source: the icon keeps following the previous one. Make the icon show the reported initial state, and make a newly set listener, or clearing it, take effect at once when a player is attached. Without a player, setting a listener should behave as it does today.

The mute icon has two inputs from a MuteEventListener: a starting value from getInitState and a running stream from getSoundState. I look at how each one reaches muteButton, and both have a hole. They share a purpose, making the icon agree with whoever owns the sound state, so I treat them together.

The first hole is in refreshMuteButton. It calls getInitState only to compare the result with null. When the result is null, the icon is set from ExoPlayerAudioManager's isSoundOn; when it is anything else, the method does nothing. The comment inside getInitState admits this, saying that only nullness is used, while the documentation above it presents the method as the way to set the button's initial state. A listener that answers true and one that answers false therefore get the same treatment: no call to setVolume at all.

The second hole is in setMuteEventListener, which is a bare field assignment. The stream is chosen inside subscribeSoundState, which asks muteListener for getSoundState and only gets that far when soundDisposable is null or disposed. If a player is already attached with a live subscription, storing a new listener changes nothing about where the icon gets its values. The old source keeps driving it until the player is removed and another is set. Clicks, in contrast, probably go to the new listener straight away, since they would read the field, so the button can end up split between two owners.

Two inputs make this concrete. Take a listener whose getInitState returns false while the audio manager reports sound on. Under the present lines the null test fails, setVolume is never called, and the icon stays as it was, which may well be the sound-on picture. Under the new lines the value is read once and, with no live subscription, setVolume(false) is called. Now take a player attached with no listener, so the icon follows the manager's volume, and then set a listener whose getSoundState emits false. Today getSoundState is not even called at that moment. Afterwards the old subscription is disposed, the icon is refreshed, and the new stream is opened, so the false arrives.

For the listener change I reuse the three existing steps: disposeSoundSubscription, refreshMuteButton, subscribeSoundState, in that order. The order matters. Subscribing without disposing first would be refused by the live-subscription check, and refreshing after subscribing could overwrite a value the new stream had already delivered. I run them only when player is non-null. Without a player the method just stores the listener as it does now, because the subscription belongs to the time a player is attached, and opening one earlier would leave it running for a view that shows nothing.

Applying the initial value naively would create a new fault. If one player is swapped directly for another, the subscription probably stays open across the swap while the icon is refreshed. Suppose the initial state is true and the stream has since emitted false: writing the initial value again would flip the icon to sound on, and a stream that does not replay would never correct it. So a non-null initial state is applied only while no subscription is live. With a live one the icon is left alone, which is exactly what the present code does for any non-null value. The null branch still sets the icon from the audio manager every time, also as today.

That condition is the same as the one already in subscribeSoundState, so I give it one small private method, isSoundSubscribed, and use it in both places. Clearing soundDisposable to null on disposal would be an alternative, but it would not cover a stream that ends on its own, whereas asking isDisposed does. The field's comment names the place where the disposed check happens, so it has to follow.

Setting the same listener instance again returns early. Otherwise a holder that rebinds with an unchanged listener would reset the icon to its initial state and reopen the stream for nothing. ForYouSNSHolder passes an anonymous object, which still compiles and works; if it is created anew on each bind, each one counts as a new listener. Passing null while a player is attached now returns the icon to the audio manager, which is what the absence of a listener already means in refreshMuteButton and subscribeSoundState.

One limit remains. A listener that gives an initial state but no stream still falls back to the manager's volume stream, and if that stream emits on subscription it will replace the initial value quickly. That pairing is the documented contract of getSoundState, so I leave it. It is also worth checking existing getInitState overrides, since a value that was harmlessly wrong until now will become visible on the icon.

Tests should pin down that false and true from getInitState each reach setVolume on a first attach, and that a null still takes the manager's state. They should also cover replacing a listener with a player attached: the old stream loses its observer and the new one drives the icon. Finally, a player swap with a live stream must not bring back the initial value, and setting a listener with no player must open no subscription.

@@ -7,7 +7,8 @@
  * new one. That listener shows the loading indicator while buffering, hides the thumbnail at the
  * first frame, and updates aspect ratio and texture rotation when the video size changes. The mute
  * button follows either a MuteEventListener stream or the ExoPlayerAudioManager volume, through a
- * subscription opened in setPlayer and disposed when the player is removed.
+ * subscription opened in setPlayer, reopened when the mute listener is replaced while a player is
+ * attached, and disposed when the player is removed.
  */
 package com.veltevik.live.widget.exoplayer;
 
@@ -140,7 +141,7 @@
     public MuteEventListener muteListener;
     /**
      * Subscription driving the mute icon; it stays in the field after disposal, so
-     * subscribeSoundState checks isDisposed before deciding to subscribe again.
+     * isSoundSubscribed checks isDisposed as well as null.
      */
     public Disposable soundDisposable;
 
@@ -371,7 +372,7 @@
     public final void subscribeSoundState() {
         // Subscribes only when no live subscription exists, so repeated setPlayer calls do not
         // stack subscribers.
-        if (hasMuteButton && (soundDisposable == null || soundDisposable.isDisposed())) {
+        if (hasMuteButton && !isSoundSubscribed()) {
             Observable<Boolean> state = muteListener != null
                     ? muteListener.getSoundState()
                     : null;
@@ -720,8 +721,24 @@
         }
     }
 
+    /**
+     * With a player attached, the mute icon switches to the new listener's state at once; a null
+     * listener returns it to the audio manager. Without a player the listener is only stored and
+     * takes effect in setPlayer.
+     */
     public void setMuteEventListener(MuteEventListener muteListener) {
+        if (this.muteListener == muteListener) {
+            return;
+        }
         this.muteListener = muteListener;
+
+        if (player != null) {
+            // The old source is dropped first: refreshMuteButton and subscribeSoundState both
+            // hold back while a subscription is live.
+            disposeSoundSubscription();
+            refreshMuteButton();
+            subscribeSoundState();
+        }
     }
 
     // MuteEventListener
@@ -731,12 +748,12 @@
          * 소리버튼 초기 상태 설정
          *      getInitState() 이 null 이라면, player 가 셋팅될 때 {@link ExoPlayerAudioManager} 의 음량 값으로 (soundOn 여부) 설정된다.
          *
-         * @return null 이면 player 셋팅시점의 {@link ExoPlayerAudioManager} 상태로 설정된다.
+         * @return 버튼에 적용할 소리 켜짐 여부. null 이면 player 셋팅(또는 리스너 교체)시점의 {@link ExoPlayerAudioManager} 상태로 설정된다.
          */
         @Nullable
         default Boolean getInitState() {
-            // Within this view only whether this is null is used: any non-null value makes
-            // refreshMuteButton skip setting the icon from the audio manager.
+            // refreshMuteButton puts a non-null value on the icon, except while a sound
+            // subscription is live and already drives it.
             return null;
         }
 
@@ -760,15 +777,27 @@
     }
 
     /**
-     * Sets the icon immediately, without animation, from the audio manager's sound-on state unless
-     * the listener supplies a non-null initial state.
+     * Sets the icon immediately, without animation, from the listener's initial state, or from the
+     * audio manager's sound-on state when the listener supplies none.
      */
     public final void refreshMuteButton() {
         if (hasMuteButton) {
-            if (muteListener == null || muteListener.getInitState() == null) {
+            final Boolean initState = muteListener != null ? muteListener.getInitState() : null;
+            if (initState == null) {
                 muteButton.setVolume(ExoPlayerAudioManager.getInstance(getContext()).isSoundOn());
-            }
-        }
+            } else if (!isSoundSubscribed()) {
+                // With a live subscription the icon may have moved on from the initial state, so
+                // it is left as the stream last set it.
+                muteButton.setVolume(initState);
+            }
+        }
+    }
+
+    /**
+     * False as well for a subscription that was disposed or has ended but is still in the field.
+     */
+    private boolean isSoundSubscribed() {
+        return soundDisposable != null && !soundDisposable.isDisposed();
     }
 
     /**
